The shift approval screen is only checked with an "update" change, so its labels for the other two kinds of plan change are never exercised. A superior who is asked to approve an added or a deleted shift should see "添加排班" or "删除排班", just as the change screen shows after posting. Cover both kinds on the approval screen, and confirm that such a pending audit still offers its buttons.

The approval tests build everything from SHIFT_AUDIT. That is a single pending shiftPlan audit whose param has adjustType "update". So approveAShiftPlanChange only proves that tv_label4 reads "修改排班". The change screen after posting is checked for "添加排班" on create and "删除排班" on delete. The screen that approves the same change, ClassesApprovalActivity, is never shown an audit of either kind. If its mapping from adjustType to label went wrong for create or delete, a superior would approve the wrong kind of change and no test would notice.

shiftApprovalRefusedOrAlreadyDealtWith already shows the cheap way in. It passes the audit as the infoBean extra, parsed with JsonUtils.toObject into AppAuditResultBean, so no list or view request is needed. It also derives a variant with a string replace on SHIFT_AUDIT. I follow that pattern rather than adding new JSON constants. A small static helper swaps "\"adjustType\":\"update\"" for the wanted type and returns the parsed bean. That keeps SHIFT_AUDIT the single source of the audit's shape, and the new test stays short.

I replace on the quoted key-and-value pair, not on the bare word "update". SHIFT_AUDIT's title "排班调整" and other fields do not contain "update", but the fuller pattern stays safe if fields are added later. With "create", the helper's JSON carries adjustType "create" and everything else is unchanged. That includes employeeNames "王芳,刘强", which is why the test can also assert tv_label1 and show that the rest of the param still reaches the screen. Passing "update" gives back exactly SHIFT_AUDIT. The test launches that too and expects "修改排班". This pins down that the helper itself does not disturb the audit it starts from.

As in the other approval tests, the new test sets Constant.isFingerprint to false first, because that static field carries across tests in a run. No isDeal extra is passed, so the audit counts as pending. The test checks that the button container is visible, the counterpart of the dealt-with case, where it is GONE. The existing refusal test clicks bt_sure on a screen opened the same way, so visibility here is probably the normal state. Asserting it also guards against the label switch hiding the buttons for these kinds.

No existing check changes. SHIFT_AUDIT and its comment stay character for character. The new test makes no requests, so it registers no server answers.

@@ -83,6 +83,15 @@
     static final String SHIFT_AUDIT = "{\"auditId\":\"7701\",\"auditType\":\"shiftPlan\",\"auditStatus\":\"unconfirmed\",\"title\":\"排班调整\","
             + "\"refuseType\":\"info\",\"appEmployeeInfo\":{\"no\":\"1001\",\"name\":\"张明\"},\"param\":{\"adjustType\":\"update\","
             + "\"employeeNames\":\"王芳,刘强\",\"day\":\"2025-03-10\",\"oldValue\":{\"shiftNames\":\"早班\"},\"newValue\":{\"shiftNames\":\"晚班\"}}}";
+
+    /**
+     * SHIFT_AUDIT with its adjustType swapped for the given one, parsed into the bean the approval
+     * screen takes as its infoBean extra; "update" gives back SHIFT_AUDIT itself.
+     */
+    static AppAuditResultBean shiftAudit(String adjustType) {
+        return JsonUtils.toObject(SHIFT_AUDIT.replace("\"adjustType\":\"update\"", "\"adjustType\":\"" + adjustType + "\""),
+                AppAuditResultBean.class);
+    }
 
     /**
      * Answer to the confirm post, echoing adjustType so the change screen that follows can be
@@ -427,6 +436,29 @@
         assertEquals("已同意", text(dealt, R.id.tv_approval));
     }
 
+    /** Each kind of plan change gets its own label on the approval screen, with the buttons shown. */
+    @Test
+    public void shiftApprovalLabelsEachKindOfChange() {
+        login();
+        Constant.isFingerprint = false;
+        // Passed in as infoBean, so no request is made; only adjustType differs from SHIFT_AUDIT.
+        ClassesApprovalActivity created = launch(ClassesApprovalActivity.class,
+                intent(ClassesApprovalActivity.class).putExtra("infoBean", shiftAudit("create")));
+        assertEquals("添加排班", text(created, R.id.tv_label4));
+        assertEquals("王芳,刘强", text(created, R.id.tv_label1));
+        assertEquals(View.VISIBLE, created.findViewById(R.id.button).getVisibility());
+
+        ClassesApprovalActivity deleted = launch(ClassesApprovalActivity.class,
+                intent(ClassesApprovalActivity.class).putExtra("infoBean", shiftAudit("delete")));
+        assertEquals("删除排班", text(deleted, R.id.tv_label4));
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.button).getVisibility());
+
+        // The helper leaves an update as it was.
+        ClassesApprovalActivity updated = launch(ClassesApprovalActivity.class,
+                intent(ClassesApprovalActivity.class).putExtra("infoBean", shiftAudit("update")));
+        assertEquals("修改排班", text(updated, R.id.tv_label4));
+    }
+
     /** Loading the next page of people adds it under the first page. */
     @Test
     public void loadingMorePeopleKeepsTheFirstPage() {
